Each candidate center is confirmed in only one direction. A row scan supplies the column, and a single vertical pass through that column supplies the row. If the row that first meets the pattern crosses it away from its middle, the column stays off-center. Nothing then checks that the row through the true middle still shows the white–black–white proportions.

Candidates should be confirmed horizontally through their vertical center, with the column re-measured there, and then confirmed vertically through the corrected column. The module size should come from both directions rather than from the scanned row alone.

Today the finder scans rows outward from the middle row and hands every acceptable white–black–white triple to processStateCount. That method takes the column from centerFromEnd on the row counts. It runs crossCheckVertical once at (int) centerJ with a limit of three times the row's black run, and keeps the returned row as centerI. From then on centerJ is never touched again. The module size estimate is the row total divided by three, so it also rests only on the scanned row.

The weakness is an asymmetry. The vertical pass re-centers the row but nothing re-centers the column. Take a row whose white runs cover columns 6 to 9 and 14 to 17, with black at 10 to 13 and the scan stopping at 18. The counts are 4, 4, 4 and centerFromEnd gives 18 - 4 - 2 = 12.0. Now suppose that row only clips the upper part of the mark. At the mark's vertical middle, the black run covers columns 11 to 15, with four white pixels on each side and the run ending at 20. There the counts are 4, 5, 4 and the true center is 20 - 4 - 2.5 = 13.5. The current code records 12.0 as the column and 4.0 as the module size. Later sightings from better rows are averaged into that skewed first estimate by combineEstimate, or they fail aboutEquals against it.

The same asymmetry lets some shapes through that should not pass. A mark can show the right proportions in one row and in one column, yet break them in the row through its vertical center. The present code accepts it because it never looks at that row.

What I want is the cross-check that processStateCount lacks. After the vertical pass, count runs across the row (int) centerI, starting from (int) centerJ, and require the same proportions there. Take the column from that row. Then run the vertical pass again through the new column, so the reported row matches the reported column. With both directions measured, the module size can be the mean of the horizontal and vertical totals, which together span six modules.

I could instead loop the row scan again with a narrower range, or re-enter scanRow for the center row. scanRow, though, is built for sweeping a whole row and shifting counts along. It has no notion of starting inside a known black run and counting outward. crossCheckVertical already does exactly that in the other axis, so a horizontal twin with the same structure is the natural fit. It counts the black run outward in both directions, counts the white run on each side, applies the same total-ratio test and crossCheckOk, and ends with centerFromEnd. Keeping the two methods parallel makes their edge rules easy to compare.

Bounds need some thought. crossCheckVertical deliberately goes beyond the region and stops only at image.getHeight(). For the horizontal check I bound by the region itself, startX to startX + width. That is the range the row scan uses, so a column estimate never rests on pixels the scan was not allowed to see. The edge rules mirror the vertical ones. A black run reaching the left bound or the right bound gives NaN. A white run may be cut off by either bound, and only its count limit applies. The end-of-row case in find already treats a pattern as ending at maxX, and its comment should say that the horizontal check is bounded by the same edge.

The starting pixels need care, because the checks assume counting starts on black. centerI comes from centerFromEnd over the vertical runs, so its floor always lies inside the black run counted in column (int) centerJ. For a black run of one pixel starting at row r, the center is r + 0.5 and the floor is r. The pixel at column (int) centerJ in row (int) centerI is therefore black. By the same reasoning, the refined column's floor lies inside the horizontal black run of row (int) centerI, so the second vertical pass also starts on black.

The scratch array crossCheckStateCount is now written by three passes in a row. processStateCount must read the horizontal totals before the second vertical pass overwrites them, and read the vertical totals right after that pass. The row counts passed in are find's own array and are never touched by the cross-checks. The constructor comment about the shared scratch array and the field comment need to mention the horizontal use.

The limits for each pass follow the previous one. The horizontal check gets three times the row's black run as maxCount and the row total as the reference total. The second vertical pass gets three times the horizontal black run and the horizontal total, so each stage is judged against the freshest measurement. Any NaN returns null, as the single vertical failure does today. The candidate is then neither stored nor reported to the callback.

For the example above, suppose both vertical passes see 4, 5, 4 and give a total of 13. The new code records column 13.5 instead of 12.0. The module size becomes (13 + 13) / 6 ≈ 4.33 instead of 12 / 3 = 4.0, counting the horizontal cross-check total and not the clipped row. The horizontal counts 4, 5, 4 pass crossCheckOk for moduleSize 4, whose maxVariance is 3. Their total of 13 lies between the row total 12 divided by three and times three, so the candidate survives.

For a mark with a black run of 8 in its center row, the outcome changes. With moduleSize 4, the 8 fails crossCheckOk because |4 - 8| = 4 is at least 3, and the candidate is now dropped. Before, it was stored from the clipped row. That is the stricter behaviour I want.

Caller-visible effects stay narrow. find still returns the first doubly sighted center or the first stored candidate, and still throws when nothing was stored. The callback still fires only for new candidates, now with the refined column. Stored candidates are those that passed all three checks. The class doc, the comment at the fallback return, the javadoc of processStateCount and the startI description of crossCheckVertical should describe the new flow.

A test should pin down several cases. First, a synthetic square mark whose first hit row is off-center horizontally; the returned x should be the true center. Second, a mark with 1:1:1 in one row and column but a wide black run in its center row; it should now give NotFoundException. Third, a black run touching the region's left or right edge in the center row should reject the candidate. Fourth, a white run cut by the region edge should still be accepted. Fifth, the module size of a clean square should equal the mean of both totals divided by three.

@@ -8,8 +8,9 @@
 
 /**
  * Scans a rectangular region row by row for a black run with a white run on each side, all about
- * moduleSize long. Each hit is then checked vertically, and a center is returned once two checks
- * agree.
+ * moduleSize long. Each hit is checked vertically, then across the row through the vertical
+ * center, which also re-estimates its column, and vertically again through that column. A center
+ * is returned once two such hits agree.
  */
 final class FinderPatternFinder {
 
@@ -25,7 +26,7 @@
 
     private final int startY;
 
-    private final int[] crossCheckStateCount;//计数
+    private final int[] crossCheckStateCount;//纵向和横向校验共用的计数
 
     private final float moduleSize;//模块大小
 
@@ -41,8 +42,9 @@
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
-        // This scratch array is shared by every vertical check, so one instance should run one
-        // scan at a time.
+        // This scratch array is shared by every vertical and horizontal cross-check, so one
+        // instance should run one scan at a time. Each check overwrites it, so totals are read
+        // before the next check runs.
         this.crossCheckStateCount = new int[3];
         this.callback = callback;
     }
@@ -88,7 +90,8 @@
             //行尾处的计数也需要检查
             if (crossCheckOk(stateCount)) {
                 // A pattern still open at the edge is treated as ending at maxX, so its last white
-                // run may be shorter than real.
+                // run may be shorter than real. The horizontal cross-check that follows is bounded
+                // by the same edge.
                 center = processStateCount(stateCount, i, maxX);
                 if (center != null) {
                     return center;
@@ -99,8 +102,8 @@
         //no confirmed center found in any row
         //if possibleCenters have center,return the first one
         if (!this.possibleCenters.isEmpty()) {
-            // Each entry here matched only one check. The earliest one, found nearest the middle
-            // row, is returned.
+            // Each entry here passed all cross-checks but was sighted in only one row. The
+            // earliest one, found nearest the middle row, is returned.
             return this.possibleCenters.get(0);
         } else {
             throw NotFoundException.getNotFoundInstance();
@@ -189,11 +192,11 @@
     }
 
     /**
-     * <p>After a horizontal scan finds a potential finder pattern, this method
-     * "cross-checks" by scanning down vertically through the center of the possible finder pattern
-     * to see if the same proportion is detected.</p>
+     * <p>After a horizontal scan or a horizontal cross-check finds a potential finder pattern,
+     * this method "cross-checks" by scanning down vertically through the center of the possible
+     * finder pattern to see if the same proportion is detected.</p>
      *
-     * @param startI row where a finder pattern was detected
+     * @param startI row inside the black run where counting starts
      * @param centerJ center of the section that appears to cross a finder pattern
      * @param maxCount maximum reasonable number of modules that should be present in each state
      * @param originalStateCountTotal the original state count total.
@@ -264,8 +267,81 @@
     }
 
     /**
+     * <p>After a vertical cross-check confirms a possible finder pattern, this method
+     * "cross-checks" by scanning across the row through the vertical center to see if the same
+     * proportion is detected there, and re-estimates the column of the center from that row.</p>
+     *
+     * @param centerI row through the vertical center of the possible finder pattern
+     * @param startJ column inside the black run where counting starts
+     * @param maxCount maximum reasonable number of modules that should be present in each state
+     * @param originalStateCountTotal the original state count total.
+     * @return detected pattern的横向中心坐标，不符合时返回NaN
+     */
+    private float crossCheckHorizontal(int centerI, int startJ, int maxCount, int originalStateCountTotal) {
+        BitMatrix image = this.image;
+        // Unlike the vertical check, this one stays inside the region, like the row scan.
+        int minJ = this.startX;
+        int maxJ = this.startX + this.width;
+        int[] stateCount = this.crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        //Start counting left from center
+        int j = startJ;
+        //向左统计中间点左侧的黑色模块
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            // startJ itself is counted here, in the leftward pass.
+            stateCount[1]++;
+            j--;
+        }
+        // The black run must not touch the left edge of the region.
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        //继续向左统计白色模块
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        // Reaching the left edge inside this white run is allowed, as in the vertical check.
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        //向右统计中间点右侧的状态数据
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        // j == maxJ means the black run reached the right edge of the region.
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        // Same factor-of-3 limit against the total it is compared with as the vertical check.
+        if (stateCountTotal >= originalStateCountTotal * 3 || stateCountTotal * 3 <= originalStateCountTotal) {//横向总长度与原长度相差过大就返回
+            return Float.NaN;
+        }
+        if (!crossCheckOk(stateCount)) { //判断当前各模块比例是否满足1-1-1的情况，不满足就返回
+            return Float.NaN;
+        }
+        return centerFromEnd(stateCount, j);//计算中间center，作为横向中心点,j是右侧白色模块结束的位置
+    }
+
+    /**
      * This is called when a horizontal scan finds a possible finder pattern
-     * It will check it vertically
+     * It will check it vertically, then horizontally through the vertical center, which also
+     * re-estimates the column, and vertically again through that column
      *
      * @param stateCount reading state module counts from horizontal scan
      * @param i row where finder pattern may be found
@@ -283,8 +359,27 @@
         if (Float.isNaN(centerI)) {
             return null;
         }
-        //找到这个图案的一个中心点。对应的新的moduleSize = ((stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f)
-        float estimatedModuleSize = ((stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f);
+        //在纵向中心所在的行上横向校验，并重新估计列坐标
+        // The scanned row may cross the pattern away from its middle, so the column is measured
+        // again in the row through the vertical center. (int) centerI falls inside the black run
+        // the vertical pass counted in column (int) centerJ, so counting starts on a black pixel.
+        int[] crossCount = this.crossCheckStateCount;
+        centerJ = crossCheckHorizontal((int) centerI, (int) centerJ, stateCount[1] * 3, stateCountTotal);
+        if (Float.isNaN(centerJ)) {
+            return null;
+        }
+        int horizontalTotal = crossCount[0] + crossCount[1] + crossCount[2];
+        //用新的列坐标再做一次纵向校验
+        // The first vertical pass ran through the old column, so it is repeated through the new
+        // one. Its limits now come from the horizontal cross-check rather than the scanned row.
+        centerI = crossCheckVertical((int) centerI, (int) centerJ, crossCount[1] * 3, horizontalTotal);
+        if (Float.isNaN(centerI)) {
+            return null;
+        }
+        int verticalTotal = crossCount[0] + crossCount[1] + crossCount[2];
+        //找到这个图案的一个中心点。moduleSize取横向与纵向校验的平均值
+        // Each total spans three modules, so together they span six.
+        float estimatedModuleSize = (horizontalTotal + verticalTotal) / 6.0f;
         for (FinderPattern center : possibleCenters) {//判断当前中心点是否靠近已有的中心点，如果是就整合成一个中心点
             // Look for about the same center and module size:
             if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
